The search screen's previews cycle through four states, but none of them carries a name of its own. The provider leaves the display name to the interface default, so whoever scans the preview pane has to work out from the picture, or from the position, which state is on screen. That is hardest for states that may look alike, such as empty and error.

Each preview should be labelled with the state it shows: Loading, Empty, Error or Success. The states and their order must stay as they are, and an index without a state should keep its current answer.

The provider overrides getDisplayName, but the override only forwards to PreviewParameterProvider.super.getDisplayName(i). The interface knows nothing about traffic search states, so whatever it answers cannot say which state sits at an index. The return type is marked Nullable, and the default is probably just null, which leaves the tooling to fall back on something positional. The knowledge needed for a useful label is already in this class, because the constructor decides which state goes where.

The order is set by the array handed to SequencesKt.sequenceOf: Loading, Empty, Error, then the success value. So index 0 is Loading and index 3 is the loaded map. Under the present code, asking for the name at 0 and at 3 both go straight to the interface default with no look at the state. I want 0 to give "Loading", 1 "Empty", 2 "Error" and 3 "Success". The search screen's preview receives its uiStates parameter from this provider, so this is where those labels belong.

The obvious shortcut is a second array of four strings, indexed by i. I don't like it, because the array order then has to be kept in step by hand in two places, and a swapped pair would give a wrong label, which is worse than none. Switching on the index has the same fault. Instead I look up the state at the index and derive the label from the state itself. Reordering the array then moves the labels along with it, and the comment above the array can say so.

Telling the states apart is simple. Loading, Empty and Error are singletons reached through INSTANCE, so an identity comparison is enough. Success is constructed with a map, so it needs an instanceof check. I keep the Success label plain and do not put a section or line count in it: that would mean reading the map back out of the state for little gain, since the loaded screen is easy to recognise once it is named. The labels follow the class names, so someone reading one in the preview pane can search for it in the code.

For the lookup, SequencesKt.elementAtOrNull fits, since the class already works with SequencesKt and holds the states as a sequence. It walks from the start each time, which is irrelevant for four elements, and a sequence made from an array can be iterated repeatedly, so asking for a name does not use up the values that getValues hands out. It also gives null for an index outside the range rather than throwing. With index 4 or -1 no state is found, and the method still returns the interface default, exactly as today. I use the same fallback when a state has no label, so a fifth state added later without one would behave as all of them do now instead of breaking the preview.

What a caller can notice is limited to the display names. The sequence, its order and the success content stay put, and getCount still goes to the interface default. One thing has to be checked outside this class: if any screenshot tooling builds image names from the display name, its reference files would need renaming once. The header comment should mention the labels too, as it is the summary people read first.

A test should walk the values and the names together and pin the pairs: Loading with "Loading", Empty with "Empty", Error with "Error", and an instance of Success with "Success". Checking pairs rather than bare positions is what guards against labels drifting from states. Beyond that, one case at index 4 and one at -1 should show that neither throws and that both give what the interface default gives. A last case could ask for a name first and then read the values, confirming that all four are still there.

@@ -1,6 +1,7 @@
 /*
  * Offers four TrafficSearchUiState previews: loading, empty, error, and a loaded map of mode
  * sections to selectable lines. They are built once in the constructor and returned in that order.
+ * Each preview is labelled with the name of the state it shows.
  */
 package fr.galrotec.feature.traffic.ui.helpers;
 
@@ -38,9 +39,18 @@
         return PreviewParameterProvider.super.getCount();
     }
 
+    /**
+     * Names the state found at the given index. An index without a state, or a state without a
+     * label, gets the interface default.
+     */
     @Override
     @Nullable
     public String getDisplayName(int i) {
+        TrafficSearchUiState state = SequencesKt.elementAtOrNull(values, i);
+        String label = state == null ? null : labelOf(state);
+        if (label != null) {
+            return label;
+        }
         return PreviewParameterProvider.super.getDisplayName(i);
     }
 
@@ -50,6 +60,27 @@
         return values;
     }
     
+    /**
+     * Gives the label of a state, or null if the state has none. The labels match the names of the
+     * state classes.
+     */
+    @Nullable
+    private static String labelOf(@NotNull TrafficSearchUiState state) {
+        if (state == TrafficSearchUiState.Loading.INSTANCE) {
+            return "Loading";
+        }
+        if (state == TrafficSearchUiState.Empty.INSTANCE) {
+            return "Empty";
+        }
+        if (state == TrafficSearchUiState.Error.INSTANCE) {
+            return "Error";
+        }
+        if (state instanceof TrafficSearchUiState.Success) {
+            return "Success";
+        }
+        return null;
+    }
+
     public TrafficSearchStateProvider() {
         // Kotlin's mapOf keeps insertion order, so sections appear as RER, metro, then bus. Each
         // key is a LineSelectionSectionUiModel made from the mode's display name and false.
@@ -60,6 +91,8 @@
                 TuplesKt.to(new LineSelectionSectionUiModel(BusinessMode.BUS.getDisplayName(), false),
                 CollectionsKt.emptyList())));
         // Loading, Empty and Error are singletons. The preview index follows this array order.
+        // Labels come from the states themselves, so they follow when the array is reordered. A new
+        // kind of state needs its own label in labelOf.
         values = SequencesKt.sequenceOf(new TrafficSearchUiState[]{TrafficSearchUiState.Loading.INSTANCE,
                 TrafficSearchUiState.Empty.INSTANCE, TrafficSearchUiState.Error.INSTANCE, success});
     }
